In the detail variant of the dynamic item view, choosing a layout and loading it are tangled together: every configuration branch carries its own copy of the inflate call. The rule that hides the follow button is written out twice, and the bare key "22" is repeated in every check, right beside 22.0f, which is a value. Separate the layout choice from the loading, and state the follow-button rule and the key once each, so that a new configuration can be added without copying code. Every configuration must keep the layout, background, button state and label it gets today.

The method inflateLayout does two jobs at once today. It decides which layout belongs to the current configuration, and it loads that layout. Because the two are mixed, twelve of its thirteen branches end in the same expression, LayoutInflater.from(getContext()).inflate with this and true, and only the resource id differs. The remaining branch calls super.inflateLayout() instead. To learn which configuration gets which layout, I have to read past the same call a dozen times, and the one branch that really behaves differently hides in the middle.

The repetition is also a trap for the next configuration. Whoever adds one copies a branch and has to carry over the attach arguments as well as the id. Passing false for the last argument, for example, would still compile and would leave the views unattached. The loading step has no reason to vary between configurations, so it should not be something a new branch can get wrong.

The second duplication is the follow button. Both setData and renderData test the same pair of arrays, 35.1f and 35.1f, and then call setFollowButton(GONE). The comment in renderData explains why: the button has to stay gone whichever binding method ran last. That intent is sound, and the detail screen does call both methods. But the condition is spelled out in each place, so extending it to another configuration in only one of them would make the button's state depend on call order, which is exactly what the comment wants to rule out.

The third awkwardness is the key. Every check passes the literal "22", and some of the arrays beside it contain 22.0f. The first is the name of a setting and the second is one of its possible values, but nothing in the lines says so. A reader can easily take the branch matching "22" against 22.0f for a comparison of a thing with itself. Giving the key a name, CONFIG_KEY, settles that, and a mistyped key in a single branch stops being possible.

For the layout I want a method that only answers the question and returns a resource id, with inflateLayout acting on the answer. The obstacle is the branch that defers to the base class, since it has no id of its own to give. I let the method return BASE_CLASS_LAYOUT for that case, a constant equal to 0. Zero is not a valid resource id on Android, so it cannot collide with a real layout. inflateLayout checks for it first, calls super.inflateLayout() and returns; otherwise it does the single inflate.

I consider turning the chain into a table of values and layout ids, since that is what it resembles. It does not fit well. Some branches use matchesFloat with one array and others use matchesAnyFloat with two, and one row would need to mean the base layout. A table would need a small class with several kinds of row plus a loop, all to express what an ordered chain already says plainly. Order matters here too, and an if chain shows order without explanation.

Order is the part I must not disturb. The value 36.0f stands in two lists: first beside 38.0f and 41.0f, and again beside 40.0f and 42.0f. Assuming matchesFloat is true when the configured value is in the array, as its name and use suggest, a value of 36.0 stops at the earlier branch and gets layout_dynamic_detail_item_view_new36. In the new method the same test comes first and returns that same id, which inflateLayout then loads. The second mention of 36.0f never decides anything, before or after.

A similar overlap exists for 36.1f. It appears in both arrays of the branch that uses the base layout, and again in a later branch for layout_dynamic_detail_item_view_new36p1. The later one looks unreachable, but how matchesAnyFloat combines its two arrays still has to be checked before anyone relies on that. I therefore keep both branches with their arrays exactly as they are. Tidying such overlaps is a decision about which layout is wanted, and it does not belong in a restructuring that promises the same screens.

Take 46.0 as a second example. Today it falls through to the branch for 46.0f and inflates layout_dynamic_item_view_new_ui46 with this and true. Under the new lines the method returns that id, it differs from zero, and the shared call inflates it with the same two arguments. A value in no list, say 99.0, reaches the final else in both forms and ends up with layout_dynamic_item_view. In each case exactly one layout is loaded.

The timing of construction deserves a thought. inflateLayout is an override, and the base class probably calls it from its own constructor, before any instance field of this class has been initialised. That is why the new names are static final constants and the choosing method is static: they have their values however early the call comes. A rule object held in an instance field would still be null at that moment if the guess about the constructor is right.

For the button I add one private method, hideFollowButtonIfConfigured, that holds the condition and the call to setFollowButton(GONE). setData calls it straight after super.setData(data), where the inline check stands now, and renderData calls it after super.renderData(data, isFollow). Both still override whatever the base binding does. The method never makes the button visible, because the present code never does so either; outside this configuration the base class keeps the decision.

I leave the background check and the greeting label otherwise alone. Their conditions each occur once, and the background one differs from the follow-button one: its second array holds 32.0f as well as 35.1f. Folding the two together because both mention 35.1f would risk changing which configurations get the white background. They only take the named key, so the arrays, the null check on sendMsgText and the two label texts remain what they are.

The interception check at the top of inflateLayout stays in front of everything, so when it reports the call as handled, neither the choice nor the loading happens, as today. The new helpers carry no check of their own. Both are private details of methods that other code calls, and inventing method numbers for them would be worse than leaving them out. Nothing that callers use changes its name or signature, and the class comment has to say where the choice now lives.

A test should pin the mapping through inflateLayout and not through the private method. With the matcher controlled, 36.0 has to give the new36 layout, 46.0 the ui46 one, an unlisted value the fallback, and 14.1 in both positions the base class's own layout, with a single layout loaded each time. For 35.1, the follow button should be gone after setData alone, after renderData alone, and after the two in either order. Those cases cover the rules that are being moved.

@@ -1,6 +1,7 @@
 /*
  * Detail-screen variant of DynamicItemView that changes the layout choice and a few bindings.
- * inflateLayout picks one of several layouts from ValueMatcher checks on key "22". onFinishInflate
+ * All per-configuration choices come from ValueMatcher checks on CONFIG_KEY. resolveDetailLayoutRes
+ * picks one of several layouts and inflateLayout loads it. onFinishInflate
  * then looks up the optional PK sub-view in whichever layout was inflated. setData and renderData
  * run the base binding first and then apply per-configuration changes: hiding the follow button,
  * relabelling the message button, and showing the PK view only for type 5 entries.
@@ -21,6 +22,10 @@
 
 public class DynamicDetailItemView extends DynamicItemView {
     public static ChangeQuickRedirect redirect;
+    /** Key that every configuration check in this view passes to ValueMatcher. */
+    private static final String CONFIG_KEY = "22";
+    /** Not a valid layout id; tells inflateLayout to let the base class load its own layout. */
+    private static final int BASE_CLASS_LAYOUT = 0;
     /**
      * Null when the inflated layout has no dynamicPkItemView; bindPkView then does nothing.
      */
@@ -47,40 +52,49 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 38412, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Branches are tested top to bottom and the first match wins, so a value listed in more
-        // than one branch gets the earlier layout; a value in none of the lists falls back to
-        // layout_dynamic_item_view. Each inflate attaches the layout's views directly to this
-        // view.
-        if (ValueMatcher.matchesFloat("22", new float[]{25.0f, 31.0f, 29.0f})) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_new25, this, true);
-        } else if (ValueMatcher.matchesFloat("22", new float[]{22.0f})) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_item_view_ui22, this, true);
-        } else if (ValueMatcher.matchesAnyFloat("22",
+        int layoutRes = resolveDetailLayoutRes();
+        if (layoutRes == BASE_CLASS_LAYOUT) {
+            super.inflateLayout();
+            return;
+        }
+        // Attaches the layout's views directly to this view.
+        LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+    }
+
+    /**
+     * Layout for the current configuration, or BASE_CLASS_LAYOUT. Branches are tested top to bottom
+     * and the first match wins, so a value listed in more than one branch gets the earlier layout;
+     * a value in none of the lists falls back to layout_dynamic_item_view.
+     */
+    private static int resolveDetailLayoutRes() {
+        if (ValueMatcher.matchesFloat(CONFIG_KEY, new float[]{25.0f, 31.0f, 29.0f})) {
+            return R.layout.layout_dynamic_detail_item_view_new25;
+        } else if (ValueMatcher.matchesFloat(CONFIG_KEY, new float[]{22.0f})) {
+            return R.layout.layout_dynamic_item_view_ui22;
+        } else if (ValueMatcher.matchesAnyFloat(CONFIG_KEY,
                 new float[]{14.1f, 13.1f, 13.2f, 36.1f},
                 new float[]{21.0f, 22.0f, 14.1f, 10.0f, 13.1f, 13.2f, 23.0f, 36.1f, 39.0f})) {
-            // This configuration keeps the base class's own layout instead of a detail-specific
-            // one.
-            super.inflateLayout();
-        } else if (ValueMatcher.matchesFloat("22", new float[]{14.0f})) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_new14, this, true);
-        } else if (ValueMatcher.matchesFloat("22", new float[]{16.0f})) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_item_view_new16, this, true);
-        } else if (ValueMatcher.matchesAnyFloat("22", new float[]{35.1f}, new float[]{35.1f})) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_ui35p1, this, true);
-        } else if (ValueMatcher.matchesFloat("22", new float[]{32.0f, 35.0f})) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_item_view_new27, this, true);
-        } else if (ValueMatcher.matchesAnyFloat("22", new float[]{36.1f}, new float[]{36.1f})) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_new36p1, this, true);
-        } else if (ValueMatcher.matchesFloat("22", new float[]{37.0f})) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_new37, this, true);
-        } else if (ValueMatcher.matchesFloat("22", new float[]{36.0f, 38.0f, 41.0f})) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_new36, this, true);
-        } else if (ValueMatcher.matchesFloat("22", new float[]{36.0f, 40.0f, 42.0f, 45.0f, 47.0f, 48.0f, 49.0f})) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_detail_item_view_ui40, this, true);
-        } else if (ValueMatcher.matchesFloat("22", new float[]{46.0f})) {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_item_view_new_ui46, this, true);
+            return BASE_CLASS_LAYOUT;
+        } else if (ValueMatcher.matchesFloat(CONFIG_KEY, new float[]{14.0f})) {
+            return R.layout.layout_dynamic_detail_item_view_new14;
+        } else if (ValueMatcher.matchesFloat(CONFIG_KEY, new float[]{16.0f})) {
+            return R.layout.layout_dynamic_item_view_new16;
+        } else if (ValueMatcher.matchesAnyFloat(CONFIG_KEY, new float[]{35.1f}, new float[]{35.1f})) {
+            return R.layout.layout_dynamic_detail_item_view_ui35p1;
+        } else if (ValueMatcher.matchesFloat(CONFIG_KEY, new float[]{32.0f, 35.0f})) {
+            return R.layout.layout_dynamic_item_view_new27;
+        } else if (ValueMatcher.matchesAnyFloat(CONFIG_KEY, new float[]{36.1f}, new float[]{36.1f})) {
+            return R.layout.layout_dynamic_detail_item_view_new36p1;
+        } else if (ValueMatcher.matchesFloat(CONFIG_KEY, new float[]{37.0f})) {
+            return R.layout.layout_dynamic_detail_item_view_new37;
+        } else if (ValueMatcher.matchesFloat(CONFIG_KEY, new float[]{36.0f, 38.0f, 41.0f})) {
+            return R.layout.layout_dynamic_detail_item_view_new36;
+        } else if (ValueMatcher.matchesFloat(CONFIG_KEY, new float[]{36.0f, 40.0f, 42.0f, 45.0f, 47.0f, 48.0f, 49.0f})) {
+            return R.layout.layout_dynamic_detail_item_view_ui40;
+        } else if (ValueMatcher.matchesFloat(CONFIG_KEY, new float[]{46.0f})) {
+            return R.layout.layout_dynamic_item_view_new_ui46;
         } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_item_view, this, true);
+            return R.layout.layout_dynamic_item_view;
         }
     }
 
@@ -93,7 +107,7 @@
         super.onFinishInflate();
         // White background only for the configurations matched here; any other configuration keeps
         // what the layout sets.
-        if (ValueMatcher.matchesAnyFloat("22", new float[]{35.1f}, new float[]{32.0f, 35.1f})) {
+        if (ValueMatcher.matchesAnyFloat(CONFIG_KEY, new float[]{35.1f}, new float[]{32.0f, 35.1f})) {
             this.setBackgroundResource(R.color.white);
         }
         // Looked up only after inflation has put the layout's views under this view, so
@@ -110,13 +124,11 @@
         // Base binding runs first, so the changes below override what it set for this
         // configuration.
         super.setData(data);
-        if (ValueMatcher.matchesAnyFloat("22", new float[]{35.1f}, new float[]{35.1f})) {
-            setFollowButton(GONE);
-        }
+        hideFollowButtonIfConfigured();
         // The label depends on user_info.have_greet, so data.user_info must be non-null whenever
         // this configuration matches; sendMsgText may be absent from the chosen layout, hence the
         // null check.
-        if (ValueMatcher.matchesFloat("22", new float[]{40.0f}) && sendMsgText != null) {
+        if (ValueMatcher.matchesFloat(CONFIG_KEY, new float[]{40.0f}) && sendMsgText != null) {
             sendMsgText.setText(data.user_info.have_greet ? "发消息" : "打招呼");
         }
         bindPkView(pkItemView, data);
@@ -151,7 +163,15 @@
         super.renderData(data, isFollow);
         // Repeats the hide from setData so the follow button stays gone whichever of the two
         // binding methods ran last.
-        if (ValueMatcher.matchesAnyFloat("22", new float[]{35.1f}, new float[]{35.1f})) {
+        hideFollowButtonIfConfigured();
+    }
+
+    /**
+     * Only ever hides the follow button; in any other configuration the state set by the base
+     * binding stands. Call it after the base binding.
+     */
+    private void hideFollowButtonIfConfigured() {
+        if (ValueMatcher.matchesAnyFloat(CONFIG_KEY, new float[]{35.1f}, new float[]{35.1f})) {
             setFollowButton(GONE);
         }
     }
